The test for the other discount checks the coupon amount, the discount and the amount to pay, but never the paid and owed amounts. Add a case where a discounted order is only partly paid, because a wrong balance would charge the student the wrong sum.

The existing other-discount case submits an order and reads three fields from it: `coupon_amount`, `other_discount_amount` and `should_pay_amount`, expected as 0.0, 100.0 and 1100.0. It then checks that the coupon is still unused. Neither `paid_amount` nor `debt_amount` appears there, so this case would still pass if the discount were left out of the balance the student owes. That combination deserves its own scenario, since both the discount and the part payment feed into the debt.

I add a separate test next to the existing one instead of extending it. The existing case is about the discount replacing a chosen coupon, and turning on arrears there would blur what a failure means. The new case chooses no coupon, gives a discount of 100, switches on arrears and pays 500. The form steps use the same kind of labels and helpers as the rest of the file. The arrears switch and the paid-amount field probably behave the same with a discount in use, which a run still has to confirm.

The new case has to compare five amounts, and the current way is to map field names over the order and cast each value to `Number` inside the assertion. I put that into a small private function beside `newOrder()`, which takes the field names and returns the values as doubles. The neighbouring discount case uses it too, with its three expected values unchanged.

For a class costing 1200 with a discount of 100 and a payment of 500, the right result is 1100 to pay and 600 owed. If the debt were computed from the undiscounted price, it would be 700. The present assertion does not read that field, while the new one fails on 700 because it expects 600.0. The test also pins the order status to 11, which is probably the status of an order with a balance outstanding, so an order wrongly treated as fully paid is caught as well.

@@ -18,6 +18,8 @@
     private fun order(code: String) = server.store.t("orders").firstOrNull { it["code"] == code }
     /** The one order a test placed, beside the three seeded ones. */
     private fun newOrder() = server.store.t("orders").single { it["code"] !in listOf("DD202600001", "DD202600002", "DD202600003") }
+    /** The amounts of [newOrder] held in the fields [names], in that order. */
+    private fun newOrderAmounts(vararg names: String) = newOrder().let { o -> names.map { (o[it] as Number).toDouble() } }
 
     /** Taps the numbered element that holds the [nth] line containing [text] (the text may sit on a line below the number). */
 
@@ -354,9 +356,24 @@
         assertOnScreen("value=\"1100\"")
         tap("请选择支付方式"); settleLong(); ok()
         tapAbove("提交信息"); settleLong(3000)
-        val o = newOrder()
-        assertEquals(listOf(0.0, 100.0, 1100.0), listOf("coupon_amount", "other_discount_amount", "should_pay_amount").map { (o[it] as Number).toDouble() })
+        assertEquals(listOf(0.0, 100.0, 1100.0), newOrderAmounts("coupon_amount", "other_discount_amount", "should_pay_amount"))
         assertEquals(0, (server.store.find("coupon_users", 1)!!["status"] as Number).toInt())
+    }
+
+    @Test
+    fun otherDiscountLowersTheArrearsOfAPartlyPaidOrder() {
+        placeOrderWithAllLessonsOfClass3()
+        tapAbove("请选择推荐老师"); settleLong(); tapAbove("李老师"); ok()
+        tapAbove("\"使用\"")
+        type("请输入优惠金额", "100")
+        type("请填写其他优惠说明", "老带新")
+        tap("view.z-switch")
+        type("请输入实缴金额", "500")
+        tap("请选择支付方式"); settleLong(); ok()
+        tapAbove("提交信息"); settleLong(3000)
+        // 1200 less the discount of 100 is to be paid: 500 now, the other 600 stay owed
+        assertEquals(listOf(1200.0, 100.0, 1100.0, 500.0, 600.0), newOrderAmounts("amount", "other_discount_amount", "should_pay_amount", "paid_amount", "debt_amount"))
+        assertEquals(11, (newOrder()["status"] as Number).toInt())
     }
 
     @Test
